The mod's test class repeats the same small procedures in several tests. Boarding a rocket, clicking a travel button and pressing escape appear in two tests. The escape key code 256 is written out three times. The player-position triple, the filter on the the_moon namespace and the text parsing of the generate output are each spelled inline. Every new travel row or ore check would copy these pieces again, and a fix would have to reach each copy. The tests should read as intent, with each procedure written once. Every existing assertion must keep checking exactly what it checks today.

The class drives a fake game through text commands and checks registries, dimensions and screens. Several of the tests repeat the same low-level procedure word for word. The rocket screen test and the table-driven travel test both send "summon the_moon:" plus a rocket name, then "interact", then "click" plus a button label, then read the dimension. Both close the screen with "key 256". The storage test also sends "key 256". The meaning of 256 is explained only once, in a comment inside the rocket test.

Smaller copies sit elsewhere. The namespace filter `key.namespace().equals("the_moon")` is written once in the static `count` helper and again inline in the renderer test. The renderer test also spreads that stream across two lines. The player-position triple `List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_())` stands inline in the dwarfplanet test. The regex chain that turns generate output into a bracketed list of ore ids lives inside the ore loop, and its explanatory comment lives there with it. In the ore test, `level("the_moon:pluto")` and `level("overworld")` are each looked up twice: once to place a feature and once to inspect `blocks`.

None of this is wrong today. The cost shows up when the tests grow. Adding a rocket trip, a screen check or another dimension means copying the summon/interact/click sequence or the regex again. If the command syntax of the test harness ever shifts, every copy has to be found. The key code is the clearest case. A reader of the travel loop or the storage test sees a bare "key 256" with no hint of what it does.

My plan is to give each repeated procedure one home among the private helpers at the top of the class, next to `dimension`, `level` and `goTo`. Each test then keeps only the assertions that make it distinct. I want to add a named constant for the escape key and a `closeScreen` helper that sends it. I also want a `modKeys` helper that streams registry keys in the the_moon namespace, with `count` reduced to `modKeys(registry).count()`. Three more helpers round it out: `position` returns the three coordinates as a `List<Double>`, `board` summons a rocket and interacts with it, and `travel` boards, clicks a button and returns the resulting dimension. Finally, `placedOres` runs generate and applies the existing regex chain unchanged.

I considered a single `travel` that also closes the screen. I reject it because the rocket screen test asserts on the open screen between interacting and clicking. That test also checks, after escape, that both `f_91080_` and `f_36096_` are null. Folding escape into `travel` would hide the very step that test exists to check. So `board` stays separate from the click, and `travel` is built on top of `board` for the table-driven case.

I also considered having `closeScreen` assert that the screen is null afterwards. That would add a check to the travel loop and the storage test that they do not make today. It also mixes a refactor with a change in what is verified, so I keep `closeScreen` as a plain command. The rocket test keeps its own two null assertions.

The comment in the rocket test reads "256 is the escape key code. Closing the screen also clears the open menu." Once the call reads `closeScreen()`, the first sentence belongs on the constant. The second sentence still describes what the following assertions check, so it stays. The long comment about turning "Placed {the_moon:asteroid=4, the_moon:marble=2}" into "[the_moon:asteroid, the_moon:marble]" and "Placed no ore" into "[]" moves to the javadoc of `placedOres`, because that is where the transformation now lives.

`modKeys` needs `java.util.stream.Stream` as its return type, so that import joins the existing java.util imports. The keys come from `getKeys()` on an `IForgeRegistry<?>`, which yields `ResourceLocation` values regardless of the wildcard. `ResourceLocation` is already imported and already compared against that key set in the loading test. The renderer test becomes `modKeys(ForgeRegistries.ENTITY_TYPES).allMatch(...)` with the same predicate inside.

In the ore test I bind the two levels to locals, `pluto` and `overworld`, and use them both for placement and for the `blocks.isEmpty()` check. This is only equivalent if `level` hands back the same `ServerLevel` for the same key each time. It goes through `game.server.m_129880_`, which is a lookup on the server's existing levels and probably returns the same object on every call. The current assertion already depends on that: it inspects `blocks` on a second lookup and expects to see the effect of placing into the first. If the two lookups could differ, today's emptiness check would be meaningless, so the locals keep the same meaning and make it explicit.

Take the travel table row {"marshan_rocket", "Deimos", "the_moon:deimos"} as a worked example. Today the loop sends "summon the_moon:marshan_rocket", "interact" and "click Deimos". It then compares "the_moon:deimos" against `dimension()` with the message "marshan_rocket Deimos" and sends "key 256". Afterwards, `travel("marshan_rocket", "Deimos")` sends the same three commands in the same order and returns `dimension()`. The loop compares that against "the_moon:deimos" with the same message, then `closeScreen()` sends "key " + 256, which is the string "key 256". The commands reach the game in the same sequence, so row order still matters exactly as the table's comment says.

For the ore loop, suppose generate in the overworld prints "Placed {the_moon:asteroid=4, the_moon:marble=2}". The first replaceAll yields "[the_moon:asteroid=4, the_moon:marble=2]", the second strips "=4" and "=2", and trim leaves "[the_moon:asteroid, the_moon:marble]". That matches the expected string. On phobos, "Placed no ore" leaves group 2 empty and becomes "[]". `placedOres` performs exactly these two replaceAll calls and the trim, so each row gets the same string it gets now.

The dwarfplanet test changes only in how it reads the position. `position()` builds the same three-element list from the same getters, and the comparison against `List.of(0.5, 64.0, 0.5)` stays as written. The storage test swaps its bare "key 256" for `closeScreen()` and is otherwise untouched. The loading test still calls `count` through `ForgeRegistries.ALL.stream().map(TheMoonModTest::count)`. `count` keeps its name, its static modifier and its result, so the expected list of counts is unaffected.

Nothing outside this class can call these helpers, since they are private and the class is package-private. No test is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` that exists now still runs with the same arguments, only reached through named helpers. The tests that should keep passing are the same nine methods. The check that the refactor is faithful is that each one sends the same command strings in the same order and compares the same values.

One small point concerns the fresh game per test. JUnit creates a new instance per method, so the instance helpers always act on that test's own `game`. `modKeys` and `count` are static and read only the registries, so they stay static like `count` is today.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.mcreator.themoon.client.gui.OverworldtomoonScreen;
 import net.mcreator.themoon.client.gui.StorageScreen;
@@ -43,10 +44,57 @@
 	private final Main game = new Main();
 
 	/**
+	 * 256 is the escape key code, which closes the open screen.
+	 */
+	private static final int ESCAPE = 256;
+
+	/**
+	 * Streams only keys in the the_moon namespace.
+	 */
+	private static Stream<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.namespace().equals("the_moon"));
+	}
+
+	/**
 	 * Counts only keys in the the_moon namespace.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.namespace().equals("the_moon")).count();
+		return modKeys(registry).count();
+	}
+
+	private List<Double> position() {
+		return List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_());
+	}
+
+	/**
+	 * Summons the given the_moon rocket and interacts with it, which opens its travel screen.
+	 */
+	private void board(String rocket) {
+		game.perform("summon the_moon:" + rocket);
+		game.perform("interact");
+	}
+
+	/**
+	 * Boards the given rocket, clicks the named button and returns the dimension the player ends
+	 * up in. The screen stays open.
+	 */
+	private String travel(String rocket, String button) {
+		board(rocket);
+		game.perform("click " + button);
+		return dimension();
+	}
+
+	private void closeScreen() {
+		game.perform("key " + ESCAPE);
+	}
+
+	/**
+	 * Runs generate where the player stands and lists the ores it placed. Turns "Placed
+	 * {the_moon:asteroid=4, the_moon:marble=2}" into "[the_moon:asteroid, the_moon:marble]" and
+	 * "Placed no ore" into "[]".
+	 */
+	private String placedOres() {
+		return game.perform("generate").replaceAll("(?s).*Placed (no ore|\\{(.*)\\}).*", "[$2]").replaceAll("=\\d+", "").trim();
 	}
 
 	private String dimension() {
@@ -83,7 +131,7 @@
 	void dwarfplanetPlutoSendsThePlayerToPluto() {
 		game.perform("/dwarfplanet pluto");
 		assertEquals("the_moon:pluto", dimension());
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+		assertEquals(List.of(0.5, 64.0, 0.5), position());
 		// Repeating the trip prints nothing. Mars is not a valid dwarfplanet argument, so the
 		// player stays on pluto.
 		assertEquals("", game.perform("/dwarfplanet pluto"));
@@ -101,14 +149,13 @@
 
 	@Test
 	void rocketScreenButtonTravelsAndEscapeCloses() {
-		game.perform("summon the_moon:rocket");
-		game.perform("interact");
+		board("rocket");
 		assertTrue(game.minecraft.f_91080_ instanceof OverworldtomoonScreen);
 		assertTrue(game.perform("screen").contains("label \"or\" at 85, 80"));
 		game.perform("click Moon");
 		assertEquals("the_moon:moon", dimension());
-		// 256 is the escape key code. Closing the screen also clears the open menu.
-		game.perform("key 256");
+		// Closing the screen also clears the open menu.
+		closeScreen();
 		assertNull(game.minecraft.f_91080_);
 		assertNull(game.player.f_36096_);
 	}
@@ -121,11 +168,8 @@
 				{"powerful_rocket", "Moon", "the_moon:moon"}, {"powerful_rocket", "Pluto", "the_moon:pluto"}, {"powerful_rocket", "Overworld", "minecraft:overworld"},
 				{"marshan_rocket", "Deimos", "the_moon:deimos"}, {"marshan_rocket", "Phobos", "the_moon:phobos"}, {"marshan_rocket", "Mars", "the_moon:mars"}};
 		for (String[] trip : trips) {
-			game.perform("summon the_moon:" + trip[0]);
-			game.perform("interact");
-			game.perform("click " + trip[1]);
-			assertEquals(trip[2], dimension(), trip[0] + " " + trip[1]);
-			game.perform("key 256");
+			assertEquals(trip[2], travel(trip[0], trip[1]), trip[0] + " " + trip[1]);
+			closeScreen();
 		}
 	}
 
@@ -135,7 +179,7 @@
 		StorageMenu menu = ((StorageScreen) game.minecraft.f_91080_).m_6262_();
 		assertEquals(List.of(0, 64, 1), List.of(menu.x, menu.y, menu.z));
 		assertTrue(game.perform("screen").contains("label \"Moon Storage\" at 49, 5"));
-		game.perform("key 256");
+		closeScreen();
 		game.perform("use the_moon:moonstone");
 		assertNull(game.minecraft.f_91080_);
 	}
@@ -143,17 +187,16 @@
 	@Test
 	void eachOreGeneratesOnlyInItsOwnDimension() {
 		// Each feature is placed in a dimension it must skip, so both levels have to stay empty.
-		AsteroidFeature.PLACED_FEATURE.m_203334_().place(level("the_moon:pluto"), new Random(1), new BlockPos(0, 0, 0));
-		IcyironOreFeature.PLACED_FEATURE.m_203334_().place(level("overworld"), new Random(1), new BlockPos(0, 0, 0));
-		assertTrue(level("the_moon:pluto").blocks.isEmpty() && level("overworld").blocks.isEmpty());
+		ServerLevel pluto = level("the_moon:pluto");
+		ServerLevel overworld = level("overworld");
+		AsteroidFeature.PLACED_FEATURE.m_203334_().place(pluto, new Random(1), new BlockPos(0, 0, 0));
+		IcyironOreFeature.PLACED_FEATURE.m_203334_().place(overworld, new Random(1), new BlockPos(0, 0, 0));
+		assertTrue(pluto.blocks.isEmpty() && overworld.blocks.isEmpty());
 		String[][] ores = {{"minecraft:overworld", "[the_moon:asteroid, the_moon:marble]"}, {"the_moon:moon", "[the_moon:mooniron]"}, {"the_moon:mars", "[the_moon:highland_ore]"},
 				{"the_moon:pluto", "[the_moon:icyiron_ore]"}, {"the_moon:phobos", "[]"}};
 		for (String[] ore : ores) {
 			goTo(ore[0]);
-			// Turns "Placed {the_moon:asteroid=4, the_moon:marble=2}" into "[the_moon:asteroid,
-			// the_moon:marble]" and "Placed no ore" into "[]".
-			String placed = game.perform("generate").replaceAll("(?s).*Placed (no ore|\\{(.*)\\}).*", "[$2]").replaceAll("=\\d+", "").trim();
-			assertEquals(ore[1], placed, ore[0]);
+			assertEquals(ore[1], placedOres(), ore[0]);
 		}
 	}
 
@@ -171,8 +214,7 @@
 
 	@Test
 	void everyEntityHasARendererAndTheMonstrosityDrawsItsModel() {
-		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.namespace().equals("the_moon"))
-				.allMatch(key -> ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key))));
+		assertTrue(modKeys(ForgeRegistries.ENTITY_TYPES).allMatch(key -> ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key))));
 		List<String> drawn = game.perform("render the_moon:marble_monstrosity").lines().toList();
 		assertEquals("texture the_moon:textures/entities/texturemarblemonstrosity.png", drawn.get(0));
 		// The monstrosity model is expected to draw exactly 14 boxes.
